The menu model keeps every value as raw text and leaves all interpretation to callers. Screens parse the movie count themselves with a bare integer parse, which throws on an empty or non-numeric count. They also undo the escaped ampersands in the remote URL by hand and work out the parent/child links between menus themselves. The menu class should answer these questions itself: a safe numeric movie count and whether a menu has movies, the usable remote address, and whether one menu is top-level or belongs to another. Stored fields and existing accessors must behave exactly as today.

Today YjMenuInfo is a plain holder. It has ten public String fields, each marked with @DatabaseField, and MenuId carries id = true. It has a no-argument constructor, a ten-argument constructor, getters and setters that pass values straight through, and a toString. The header comment says so openly: the accessors do no checks or conversion. The MenuMovieCount comment tells callers they must convert the count themselves and cope with non-numeric values. The ParentId comment says nothing checks that value against any MenuId.

Pushing that work outward has a cost. One screen in the program calls Integer.parseInt(ymi.getMenuMovieCount()) to filter out menus that hold no videos. The XML parser that fills these objects copies MenuMovieCount straight from element text. An empty element, stray white space or a missing value therefore ends in a NumberFormatException, also when the field is null, in the middle of building a list. Another screen calls info.getMenuRemoteUrl().replaceAll("&amp;", "&") before putting the URL in an intent. The same screen that parses the count also sets ParentId and queries child menus by MenuId. Each of these is an interpretation of this class's own data, and each caller has to redo it.

I want the model to offer read-only helpers that interpret its own fields. There are four areas: a numeric reading of the movie count, a yes/no for whether the menu has movies, the remote URL with entities undone, and the parent/child relation. The stored representation must not change. ORMLite maps only the annotated fields, so new methods do not touch the table layout, and the persisted text stays exactly what the server sent. That matters because saved rows and the XML format depend on it.

One option is to change the type of MenuMovieCount to int. I reject it. It would change the column type, break every caller that reads the field or its getter as a String, and break the setter calls in the XML parser. Another option is to make getMenuMovieCount itself return a cleaned value. That would quietly change what existing callers get, and they must get the same text as today. So the existing getters stay untouched, and the new behaviour lives in separately named methods.

For the count I add getMenuMovieCountValue(int defaultValue). It returns the default for a null field and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default. That catch also covers numbers too large for an int. A negative number is returned as parsed, not clamped; deciding what a negative count means belongs to the caller. The caller picks the default because "unknown" means different things in different places. hasMovies() is the common case: it reads with a default of 0 and reports whether the result is greater than zero.

Two examples. With MenuMovieCount set to "12", the current screen code gets 12 from Integer.parseInt. getMenuMovieCountValue(0) also gives 12, and hasMovies() gives true. With MenuMovieCount set to "" (an empty XML element), the present caller's parse throws NumberFormatException. The new method returns 0, or whatever default is passed, and hasMovies() returns false, so the menu is treated as empty rather than crashing the list. A value of " 7 " gives 7 through the new method, where the bare parse would throw.

For the URL I add getDecodedRemoteUrl(). It returns null when MenuRemoteUrl is null and otherwise returns MenuRemoteUrl.replace("&amp;", "&"). I use the literal String.replace rather than replaceAll. The pattern has no regex metacharacters, so the result is the same as the caller's current replaceAll, and the literal form says what is meant. For "list.do?id=3&amp;page=1" both give "list.do?id=3&page=1". Replacement is a single left-to-right pass, so "&amp;amp;" becomes "&amp;", as it does under replaceAll today. I do not try to decode other entities. Nothing in these lines suggests they occur, and guessing would change URLs that may be correct as they are. The field itself keeps the escaped text, and getMenuRemoteUrl still returns it unchanged.

For the tree relation I add three methods beside getParentId. isTopLevel() is true when ParentId is null or only white space. I deliberately do not treat any particular value such as "0" as "no parent". Nothing in the class defines such a sentinel, and inventing one could misfile real menus. isChildOf(YjMenuInfo parent) returns false for a null argument, a null ParentId or a parent whose MenuId is null. Otherwise it compares ParentId with parent.MenuId using exact, case-sensitive equals, since MenuId is the primary key and stored as given. selectChildren takes a Collection<? extends YjMenuInfo>, so lists of YjMenuExtend work too. It returns a new ArrayList of the entries that are children of this menu, in iteration order, skips null entries, and returns an empty list for a null collection. The child lookup currently done through a query can then also be done against a list already in memory.

An odd edge case: a menu whose ParentId equals its own MenuId is reported as its own child, and selectChildren on it includes it. I leave that as a faithful reading of the data rather than hiding it. Filtering it out would mask bad rows instead of exposing them, and the ParentId comment already says no foreign-key link enforces anything.

The changes beyond the methods themselves are small but needed. The new method needs java.util.ArrayList, Collection and List, so those imports are added above the ORMLite import. Three comments need mending. The header says callers read and write through accessors that do no conversion; that is still true of getters and setters, but the class now also has interpreting helpers, so the header should say so and say that they change no field. The MenuMovieCount comment says nothing here parses the value. The ParentId comment says nothing checks ParentId against a MenuId. Both are reworded to name the in-memory helpers while keeping the point that the database enforces nothing.

Compatibility with callers: no existing signature, field or return value changes. toString, the constructors and every getter and setter are untouched. The XML parser's setter calls, the database utility's DAO declaration, and the subclass all compile and behave as before. ORMLite builds objects through the no-argument constructor and maps only annotated fields, so the new methods do not affect how rows are read or written. I do not rewrite the screens in this change. They can move to the helpers later, and until then they behave exactly as they do now, including the throw on a bad count.

A test should pin down several things. For getMenuMovieCountValue: "12" gives 12; " 7 " gives 7; "", null, "abc" and "99999999999" give the supplied default; "-3" gives -3. hasMovies should be false for "0", "-3", "" and null, and true for "1". getDecodedRemoteUrl should return null for a null URL, leave a URL without entities unchanged, turn "a&amp;b&amp;c" into "a&b&c", and leave getMenuRemoteUrl returning the escaped text. isTopLevel should be true for null, "" and "  ", and false for "5". isChildOf should handle each null case and a mismatched case. selectChildren should keep order, skip nulls, accept a list of YjMenuExtend, and return an independent list.

@@ -3,9 +3,18 @@
  * key. The fields are public, so callers can read and write them directly as well as through the
  * getters and setters. Those accessors do no checks or conversion, and a setter given null
  * overwrites the stored value. YjMenuExtend builds on this class.
+ *
+ * Beside them sit a few read-only helpers that interpret the stored text: a numeric reading of
+ * MenuMovieCount that falls back to a given default, the remote URL with &amp; entities turned
+ * back into plain ampersands, and in-memory checks and a filter for the ParentId link between
+ * menus. These helpers change no field, so what ORMLite stores stays exactly as it was set.
  */
 package com.torririo.android.fwt.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class YjMenuInfo {
@@ -29,16 +38,17 @@
 	@DatabaseField
 	public String MenuDiscription;
 	/**
-	 * The count is kept as text and nothing here parses it, so a caller needing a number must
-	 * convert it and handle values that are not numeric.
+	 * The count is kept as text, as it arrives, and the stored value is never rewritten. Callers
+	 * that need a number can use getMenuMovieCountValue or hasMovies, which tolerate text that is
+	 * not numeric instead of throwing.
 	 */
 	@DatabaseField
 	public String MenuMovieCount;
 	@DatabaseField
 	public String MenuLogoPath;
 	/**
-	 * Stored as plain text with no foreign-key link, so nothing here checks this value against any
-	 * MenuId.
+	 * Stored as plain text with no foreign-key link, so the database never checks this value
+	 * against any MenuId. isChildOf, isTopLevel and selectChildren compare it in memory only.
 	 */
 	@DatabaseField
 	public String ParentId;
@@ -89,6 +99,34 @@
 		return MenuMovieCount;
 	}
 
+	/**
+	 * Reads MenuMovieCount as a number. Surrounding white space is ignored. A null, empty or
+	 * non-numeric value, or one too large for an int, gives defaultValue instead of an exception.
+	 * A negative number is returned as it stands.
+	 */
+	public int getMenuMovieCountValue(int defaultValue) {
+		if (MenuMovieCount == null) {
+			return defaultValue;
+		}
+		String text = MenuMovieCount.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the menu holds at least one movie. A count that cannot be read counts as
+	 * zero, so such a menu reports false.
+	 */
+	public boolean hasMovies() {
+		return getMenuMovieCountValue(0) > 0;
+	}
+
 	public String getMenuName() {
 		return MenuName;
 	}
@@ -97,6 +135,18 @@
 		return MenuRemoteUrl;
 	}
 
+	/**
+	 * Returns MenuRemoteUrl with every &amp; entity turned back into a plain ampersand, since the
+	 * address can arrive with its ampersands escaped. Returns null when no URL is stored. The
+	 * field itself keeps the text as stored.
+	 */
+	public String getDecodedRemoteUrl() {
+		if (MenuRemoteUrl == null) {
+			return null;
+		}
+		return MenuRemoteUrl.replace("&amp;", "&");
+	}
+
 	public String getMenuSource() {
 		return MenuSource;
 	}
@@ -111,6 +161,43 @@
 
 	public String getParentId() {
 		return ParentId;
+	}
+
+	/**
+	 * Tells whether the menu has no parent, that is whether ParentId is null or holds only white
+	 * space.
+	 */
+	public boolean isTopLevel() {
+		return ParentId == null || ParentId.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether this menu names the given menu as its parent. The comparison is exact and
+	 * case-sensitive. A null parent, a null ParentId or a parent with a null MenuId gives false.
+	 */
+	public boolean isChildOf(YjMenuInfo parent) {
+		if (parent == null || ParentId == null || parent.MenuId == null) {
+			return false;
+		}
+		return ParentId.equals(parent.MenuId);
+	}
+
+	/**
+	 * Picks out of menus those whose ParentId equals this menu's MenuId, keeping their order.
+	 * Null entries are skipped and a null collection gives an empty list. The returned list is
+	 * new, so changing it leaves menus untouched.
+	 */
+	public List<YjMenuInfo> selectChildren(Collection<? extends YjMenuInfo> menus) {
+		List<YjMenuInfo> children = new ArrayList<YjMenuInfo>();
+		if (menus == null) {
+			return children;
+		}
+		for (YjMenuInfo menu : menus) {
+			if (menu != null && menu.isChildOf(this)) {
+				children.add(menu);
+			}
+		}
+		return children;
 	}
 
 	public void setMenuDiscription(String menuDiscription) {
